The image gallery always opens on its first picture. A screen that shows one image of an offer and lets the user tap it has no way to open the gallery on that same image. The user lands on image one and has to swipe to get back to what they tapped.

Callers should be able to say which image the gallery opens on. The title should show that position from the start. A position outside the list should land on the nearest valid page instead of failing. The page being viewed should also survive the activity being recreated, for example on rotation. Existing callers that pass only the URL list must keep opening on the first image.

Today the static `getIntent(Context, List<String>)` packs the URL list into the `IMAGE_URL` extra and nothing else. `onCreate` reads that list back and builds one `GalleryItemFragment` per URL. It calls `changeTitle(1)`, sets a `FragmentPageAdapter` on the `ViewPager` and attaches `GalleryPageChangeListener`. `setCurrentItem` is never called, so the pager always shows page 0, and the title is hard-wired to the 1-based position 1. The comment above `changeTitle(1)` says this outright: the pager opens on page 0, so the title starts at 1.

The gap is that the entry point carries no information about where to start. The offer details fragment calls `GalleryActivity.getIntent(getActivity(), offer.getImages())`. From an offer screen, the natural gesture is to tap a particular picture and expect the gallery to open on it. With the present lines, that caller cannot express this at all.

I want a second static overload that also takes a 0-based start position. The existing two-argument `getIntent` becomes a thin delegate that passes 0. The offer details fragment then compiles unchanged and still gets an intent that opens on the first image.

The overload writes the position as an int extra under its own key, next to `IMAGE_URL`. Like `IMAGE_URL`, that key is private and shared only between the static factory and `onCreate`, so no other code depends on its text. `onCreate` reads it with `getIntExtra(START_POSITION, 0)`. A missing extra therefore behaves exactly like today. This also covers intents built before the overload existed, or built without the factory, for example by a test.

Some values will not make sense as a page, such as a negative number or one past the end of the list. Throwing would be unfriendly, because a caller might compute the index from a separate data source that has drifted slightly. Letting `ViewPager` handle it is not good enough either. The pager clamps internally, but `changeTitle` would then print the raw value and the title would lie. So I clamp once, in a small private static helper, before either the pager or the title sees the value. Negative values go to 0, and values at or beyond the list size go to `size - 1`. The title and the pager then always agree.

An empty list is an edge case. A size of 0 has no last page, so the helper returns 0 whenever the count is not positive. With no URLs the title is still formatted with 1 and 0, as it is today. I am not trying to redesign the empty-gallery case here. That would be a separate concern, and changing its title text would be a behaviour difference nobody asked for.

With an explicit start position, the screen also needs to remember where the user is. Today, when the activity is recreated, `onCreate` unconditionally calls `changeTitle(1)`. The pager probably restores its own current item from its saved view state, but the title starts from the hard-coded value regardless. Once a start position exists, recreation must not snap the title back to the intent's start page while the pager shows something else.

I will keep the current page in a field. `onPageSelected` updates it, and the title stays there too. `onSaveInstanceState` puts the field into the bundle. In `onCreate`, a value in `savedInstanceState` wins over the intent extra. It then goes through the same clamp, so whichever source supplies the position is treated the same way.

Order inside `onCreate` matters. I set the adapter first, then call `setCurrentItem(currentPosition, false)`, and only then attach the page change listener. Without smooth scrolling, the jump to the start page is immediate. Because the listener is attached afterwards, it does not fire a redundant `onPageSelected` for the initial page. The title is already set explicitly by `changeTitle(currentPosition + 1)`, which runs after `fragments` is filled. The field comment on `fragments` warns that `changeTitle` reads the list size, so it must not run before the list is built. The new call keeps that ordering. Calling `setCurrentItem` after `setAdapter` also matters, since before the adapter is set the pager has no pages to move to.

Another option is to make the start position a public extra that callers set on the intent themselves. The file already hides the extra key and exposes a factory, so an overload matches the pattern in place. It also keeps the extra name an internal detail. That lets me apply the clamping and default in one place, instead of trusting each caller to put the right type under the right key.

Here are some concrete values. With three URLs and the present lines, the gallery always opens on the first image, and the title is formatted with 1 and 3. Under the new lines, a call to the three-argument overload with start position 2 sets the pager to item 2 and formats the title with 3 and 3. A start position of 7 with the same three URLs is clamped to 2, with the same result. A start position of -1 becomes 0 and gives the title with 1 and 3, which is exactly today's output. The two-argument overload still produces 1 and 3.

After a swipe to the second page, `onPageSelected(1)` stores 1 and formats the title with 2 and 3. If the device rotates then, `onSaveInstanceState` keeps 1. The recreated `onCreate` reads 1 back in preference to the intent's start value, so both the pager and the title stay on the second image.

Other members are unaffected. The menu inflation, help tracking and the LGE menu-key handling in `onKeyDown` and `onKeyUp` have nothing to do with paging. The inherited no-argument `getIntent()` used inside `onCreate` is untouched, and the new static method is an overload rather than a replacement. Adding the field and the `onSaveInstanceState` override is purely local. `onSaveInstanceState` calls `super` first, so whatever the base activity and the support library save is preserved.

A test should pin down several things. An intent built with the two-argument overload opens on item 0 with the title for position 1. An intent built with start position 2 over three URLs shows item 2 and the title for 3 of 3. Out-of-range starts, both negative and too large, are clamped rather than crashing. A saved bundle carrying a position overrides the intent's start position. The existing gallery test reaches the activity by navigating from the details screen, so it probably exercises the two-argument path and should keep passing as is.

@@ -35,18 +35,45 @@
     private static final String IMAGE_URL = "IMAGE_URL";
 
     /**
+     * Extra key for the 0-based page the gallery opens on. Optional; when missing the gallery
+     * opens on page 0. Shared by the static getIntent overloads and onCreate.
+     */
+    private static final String START_POSITION = "START_POSITION";
+
+    /**
+     * Key under which the page being viewed is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
      * Filled in onCreate. changeTitle reads its size, so it must not be called before onCreate
      * builds the list.
      */
     private List<Fragment> fragments;
 
     /**
+     * 0-based page currently shown. Set in onCreate, updated by the page listener and saved in
+     * onSaveInstanceState.
+     */
+    private int currentPosition;
+
+    /**
      * A static two-argument overload, distinct from the inherited no-argument getIntent() used in
-     * onCreate. The list is copied because putStringArrayListExtra requires an ArrayList.
+     * onCreate. Opens the gallery on the first image.
      */
     public static Intent getIntent(Context context, List<String> imagesUrl) {
+        return getIntent(context, imagesUrl, 0);
+    }
+
+    /**
+     * Like the two-argument overload, but the gallery opens on the image at startPosition,
+     * 0-based. Positions outside the list are clamped to the first or last image. The list is
+     * copied because putStringArrayListExtra requires an ArrayList.
+     */
+    public static Intent getIntent(Context context, List<String> imagesUrl, int startPosition) {
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putStringArrayListExtra(IMAGE_URL, new ArrayList<String>(imagesUrl));
+        intent.putExtra(START_POSITION, startPosition);
         return intent;
     }
 
@@ -63,13 +90,37 @@
         for (String url : imagesUrl) {
             fragments.add(GalleryItemFragment.newInstance(url, ImageView.ScaleType.FIT_CENTER));
         }
-        // The pager opens on page 0, so the title starts at the 1-based position 1. With three
-        // URLs it is formatted with 1 and 3.
-        changeTitle(1);
+        // A page saved before recreation wins over the start page requested in the intent. Either
+        // is clamped to the list, so with three URLs a request for 7 opens page 2 and the title
+        // is formatted with 3 and 3.
+        int requested = getIntent().getIntExtra(START_POSITION, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+        }
+        currentPosition = clampPosition(requested, fragments.size());
+        changeTitle(currentPosition + 1);
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPosition, false);
 
         viewPager.setOnPageChangeListener(new GalleryPageChangeListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps a requested page inside the list: negative values become 0, values at or past the
+     * end become the last page. An empty list gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     private void changeTitle(int position) {
@@ -176,7 +227,8 @@
         @Override
         public void onPageSelected(int position) {
             // ViewPager positions are 0-based, so the third page, position 2, shows 3 in the
-            // title.
+            // title. The position is kept so it survives recreation.
+            currentPosition = position;
             changeTitle(position + 1);
         }
     }
